The pay channel screen leaves no trace of what happens on it. A channel that stays unbound after the user returns, an empty or missing list, a card showing no artwork or the wrong one, and an error message on screen all look the same in the device log: nothing is there. We want the log to tell which channel was tapped, when a bind is re-checked, what the list brought back and how the last tapped channel came out, plus enough context to place an error. User IDs must never appear in it, and screen behaviour must stay the same.

The screen's central story is a bind that starts with a tap and is settled later. The tap stores the channel in selectedPay and, if isBind is not 1, sets payPending. A visibility change then asks the presenter to check the channel, and showPayList hands whatever list arrives to the adapter. None of these steps writes anything to the log, so if a card still reads as unbound at the end, I have no way to tell whether the check was ever asked for, whether it concerned the right channel, or whether the list simply came back with the old value.

The cause is that each step passes its data on and forgets it. onVisibilityChanged goes straight from the payPending test to the presenter call, onError only shows the text, and showPayList only calls setNewData. I want one record at each of these points, worded so that together they read as a sequence: tapped, re-checked, list received, result for the last tapped channel.

The visibility record carries isShow on purpose. The condition there tests payPending alone, so the check runs when the screen is being hidden as well as when it is shown. Whether that is desirable is a separate question which I leave alone. A line that says isShow=false at least makes such a check recognisable, instead of leaving someone to puzzle over an unexplained extra request.

The tap record goes between the assignment to selectedPay and the isBind test, so it covers bound and unbound cards alike. It includes the value of payPending from before the tap. That matters because tapping a bound card replaces selectedPay but does not touch the flag. Suppose channel A with isBind 0 is tapped, then channel B with isBind 1. Today the next re-check silently concerns B. With the records in place, the second tap reads "tapped channel B at position 1, isBind=1, already pending=true" if B is the second card, and the re-check line names B, so the switch is plain to see.

The artwork chain in bindItem ends without a final else. A channel code that matches nothing leaves the card's background alone, which on a recycled row means the picture of some earlier channel, possibly the wrong brand entirely. I add a final branch that only warns with the code and the adapter position. Setting a fallback picture would change what the user sees, and there is no neutral one in these lines to choose, so I stay with the warning.

I consider reporting unknown codes once, when the list arrives, since binding a row can repeat as the user scrolls and the warning then repeats with it. That would mean a second copy of the code comparisons, which could drift from the chain that actually picks the picture. A pay channel list is probably short, so a few repeated warnings are a fair price for having the message in the very branch where the gap occurs.

The list record does most of the work. For a list with A at 0 and B at 1, the present method just replaces the adapter data. The new one first writes "pay list of 2: A:0, B:1". If A was tapped and payPending is set, a second line follows: "last tapped channel A is still unbound, isBind=0". Had A come back with 1, the line would say that it is bound. I treat exactly 1 as bound, because that is the rule the card label follows too.

There are awkward inputs here. A null or empty list gets a warning that says which of the two it is, together with the screen's state, and then goes to setNewData just as before. A null element is written as null and skipped, because a diagnostic must not fail at a point where the code used to carry on. And if the tapped channel is absent from the list altogether, that gets its own warning, since it points to a different fault than a channel that is present but unbound. I write the records before setNewData, so that they survive if the adapter trips over the data.

onError receives nothing but a text, and that text does not say which request failed. I therefore pair it with a short summary: the merchant's orgID and status, whether organisation info has arrived, the selected channel and the pending flag. An error with orgInfo=false points to the stage before the pay list could be requested, while orgInfo=true with pending=true suggests the bind or its check. The summary tolerates a missing merchant and a missing selection, because an error can arrive before either is there. The text still goes to showMsg unchanged.

Privacy sets the limit on what I write. The organisation object carries a target user ID, and the calls around the re-check pass it along, so it would be easy to print by accident. I report only whether the object is present, and the comment on the tag states the rule for whoever adds the next line. Channel codes, positions and isBind values describe the list, not the person.

For the mechanism I use the platform's own Log class, which needs one import and no new dependency. Ordinary steps go out at info level and the cases that need attention at warning level, so a filter on warnings shows just the trouble. PaySetOpenListActivity creates this fragment through newInstance, and nothing about that call or any public method changes, so it needs no adjustment.

A test should capture the log and pin down the list cases: null, empty, tapped channel bound, still unbound, and missing from the list. It should also check that the target user ID never turns up in any line, that a null element does not throw while the list is being recorded, and that the presenter and the adapter receive the same arguments as before. Plain JVM tests may need a stand-in for the platform Log class; that still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +56,12 @@
     View layWebView;
 
 
+    /**
+     * Tag for the log lines of this screen. The target user ID in orgBean must never be written to
+     * the log; describeState only tells whether orgBean is present.
+     */
+    private static final String LOG_TAG = "PayListOpen";
+
     private BaseQuickAdapter<PayBean, BaseViewHolder> payAdapter;
     private QrMarchant qrMarchant;
     /**
@@ -102,6 +109,9 @@
         super.onVisibilityChanged(isShow);
         // Re-check the bind result of the last selected pay channel
         if (payPending) {
+            // isShow is logged because this check runs on hiding as well as on showing.
+            Log.i(LOG_TAG, "re-checking bind of channel " + selectedPay.getPayChannel()
+                    + ", isShow=" + isShow);
             presenter.checkPayChannelStatus(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), selectedPay);
         }
     }
@@ -155,6 +165,11 @@
                     mHolder.setBackgroundRes(R.id.lay_bg,R.mipmap.pay_alipay);
                 }else if (StringUtils.equals(mPayBean.getPayChannel(), CityPayCode.InterconnectionSuNing.getCityPayCode())){
                     mHolder.setBackgroundRes(R.id.lay_bg,R.mipmap.pay_sunning);
+                }else {
+                    // A recycled card keeps the artwork of its previous channel here, so the code
+                    // that has no artwork is recorded.
+                    Log.w(LOG_TAG, "no card artwork for channel " + mPayBean.getPayChannel()
+                            + " at position " + mHolder.getAdapterPosition());
                 }
 
                 // An isBind of 1 means bound, so the label reads bind_ok and the bind icon is
@@ -184,6 +199,9 @@
                 // bind and is marked pending so the result is checked when the fragment is next
                 // shown.
                 selectedPay = payBean;
+                Log.i(LOG_TAG, "tapped channel " + payBean.getPayChannel()
+                        + " at position " + position + ", isBind=" + payBean.getIsBind()
+                        + ", already pending=" + payPending);
                 if (payBean.getIsBind() != 1) {
                     payPending = true;
                     // orgBean is non-null here because the list is only filled after showOrgInfo
@@ -222,6 +240,8 @@
 
     @Override
     public void onError(String msg) {
+        // The text does not say which request failed, so the screen's state is logged with it.
+        Log.w(LOG_TAG, "error shown: " + msg + " [" + describeState() + "]");
         showMsg(msg);
     }
 
@@ -251,8 +271,61 @@
     public void showPayList(List<PayBean> payBeanList) {
         // Replaces the whole list, so a reload after a bind check refreshes each card's isBind
         // state.
+        logPayList(payBeanList);
         payAdapter.setNewData(payBeanList);
 
+    }
+
+    /**
+     * Logs every channel of a received list with its isBind value and, while a bind is pending, how
+     * the last tapped channel came out.
+     */
+    private void logPayList(List<PayBean> payBeanList) {
+        if (payBeanList == null || payBeanList.isEmpty()) {
+            Log.w(LOG_TAG, "pay list is " + (payBeanList == null ? "null" : "empty")
+                    + " [" + describeState() + "]");
+            return;
+        }
+        StringBuilder channels = new StringBuilder();
+        PayBean tapped = null;
+        for (PayBean item : payBeanList) {
+            if (channels.length() > 0) {
+                channels.append(", ");
+            }
+            if (item == null) {
+                channels.append("null");
+                continue;
+            }
+            channels.append(item.getPayChannel()).append(':').append(item.getIsBind());
+            if (payPending && StringUtils.equals(item.getPayChannel(), selectedPay.getPayChannel())) {
+                tapped = item;
+            }
+        }
+        Log.i(LOG_TAG, "pay list of " + payBeanList.size() + ": " + channels);
+        if (payPending) {
+            String subject = "last tapped channel " + selectedPay.getPayChannel();
+            if (tapped == null) {
+                Log.w(LOG_TAG, subject + " is missing from the pay list");
+            } else if (tapped.getIsBind() == 1) {
+                Log.i(LOG_TAG, subject + " is bound");
+            } else {
+                Log.w(LOG_TAG, subject + " is still unbound, isBind=" + tapped.getIsBind());
+            }
+        }
+    }
+
+    /**
+     * Summary of the screen's state for warnings. It can be called at any time, so neither the
+     * merchant nor the selected channel is taken for granted.
+     */
+    private String describeState() {
+        String merchant = qrMarchant == null
+                ? "no merchant"
+                : "orgID=" + qrMarchant.orgID + ", status=" + qrMarchant.status;
+        return merchant
+                + ", orgInfo=" + (orgBean != null)
+                + ", selected=" + (selectedPay == null ? "none" : selectedPay.getPayChannel())
+                + ", pending=" + payPending;
     }
 
     @Override
